The helpers that read a file into memory, measure the screen and hex-encode an MD5 digest are written more awkwardly than they need to be. Reading a file closes its stream in two separate ways depending on the outcome, and it never closes the stream if a read fails. The hex encoding converts signed bytes by hand, and the screen size is assembled through a needless temporary. These helpers should be tidied so each states its intent once. Results, exception messages and the hex strings used as cache file names must stay exactly as they are.

readFileBytes opens a FileInputStream, sizes a buffer from file.length() and fills it in a for (;;) loop with two exits. One exit is at end of stream. The other is when read reaches total. After the loop it branches on read >= total. On success it closes the stream and returns the buffer. Otherwise it closes the stream a second time, inside a try/catch that swallows everything, and then throws the IOException built with ImageLoadOptions.newBuilder. Cleanup is written twice, and neither copy covers a read() that throws. In that case the stream is simply left open.

All of that collapses into one try-with-resources block. Inside it, a while (read < total) loop breaks only when count < 0. A check of read < total then throws the existing message, and otherwise the method returns the buffer. The stream is then closed on every path, including an exception from read(), and the two close blocks go away.

I put the throw inside the try on purpose and not after it. In the present code a failing close on the short-read path is swallowed, so the caller always sees "Could not completely read file " plus the name. If the check sat after the try block, a close failure would surface first and replace that message. Inside the block, the message still wins and a close failure becomes a suppressed exception. On the success path, is.close() runs before the return, and anything it throws propagates. Try-with-resources behaves the same way there, so callers notice no difference.

The loop condition also changes what happens for an empty file, so I checked it. Today, with total equal to 0, the for loop calls is.read(buffer, 0, 0), which returns 0 for a FileInputStream. read stays 0, read == total breaks, and read >= total returns the empty array. With the while loop the body never runs, read < total is false, and the same empty array comes back without the pointless zero-length read. A three-byte file read in one go gives count 3 and read 3 under both versions, and the buffer comes back. If the stream ends after two of the three bytes, the next read returns -1. Both versions then leave read at 2 and throw the same IOException.

There is also an ordering detail. The present code opens the stream before calling file.length(). I compute total and the buffer first so that the stream can be the resource of the try. For a missing file, file.length() returns 0, the buffer is empty, and the FileInputStream constructor still throws FileNotFoundException exactly as before. Nothing observable moves. The javadoc says "If the stream ends early, it is closed". That stays true, but it no longer describes the whole behaviour, so I reword that sentence to say the stream is closed on every path.

Try-with-resources needs Java 7 language support, which on Android means API 19 for the suppressed-exception bookkeeping. One caller already uses StandardCharsets, which has the same requirement, so the project probably targets at least that level. I would still confirm minSdkVersion before relying on it.

getScreenSize declares int[] size on one line, assigns new int[2] later and fills the slots one by one. Returning new int[]{point.x, point.y} directly says the same thing in one statement. Callers index the result as [0] for width and [1] for height, and that order is preserved.

md5Hex copies each byte into an int, adds 256 when it is negative, pads values under 16 with a zero and appends Integer.toHexString. The conditional sign fix is the standard mask value & 0xff written out longhand. I replace it with the mask in a for-each loop, and keep the padding check as it is so the output format stays visibly the same. Take byte -1: today temp2 becomes 256 + (-1) = 255 and the output is "ff", and with the mask -1 & 0xff is 255, again "ff". Byte 10 stays 10 in both versions, gets the leading zero and becomes "0a". Byte -128 gives 128 and "80" in both.

I considered going further with String.format("%02x", ...). I rejected it because it is slower per byte and swaps a simple, explicit rule for a format string, without making the code clearer. I also keep msg.getBytes() with the platform charset untouched. The digest is used as a file name under Config.showDir for downloaded media and sounds, so any change to its input bytes would orphan files already on disk. For the same reason the output must stay lowercase with exactly two digits per byte. Integer.toHexString already produces lowercase, and the padding rule is unchanged.

While in that loop, I switch StringBuffer to a StringBuilder sized b.length * 2. The buffer never leaves the method, so the synchronisation StringBuffer brings is unnecessary. The comment about signed bytes is rewritten to explain the mask instead of the addition, because the old wording would describe code that no longer exists.

dpToPx is already a single expression with an accurate comment, so it stays as it is. The null check and the NoSuchAlgorithmException fallback in md5Hex are also outside this cleanup.

A test should pin down md5Hex against known digests: the empty string, and an input whose digest contains both a byte below 16 and a negative byte. That checks the padding and the masking together and proves the hex strings used as file names are unchanged. For readFileBytes, tests should cover a zero-length file and a small text file. They should also use a stream or file that ends short, and assert that the exception message contains the file name. A stream whose read throws would show that it is now closed rather than leaked.

@@ -22,54 +22,37 @@
 
     /**
      * Loops because one read may return fewer bytes than asked, and stops at end of stream or when
-     * the buffer, sized from file.length(), is full. A zero-length file returns an empty array. If
-     * the stream ends early, it is closed and an IOException built from the file name is thrown.
+     * the buffer, sized from file.length(), is full. A zero-length file returns an empty array. The
+     * stream is closed on every path; if it ends early, an IOException built from the file name is
+     * thrown.
      */
     public static byte[] readFileBytes(File file) throws IOException {
 
-        InputStream is = new FileInputStream(file);
-
         int total = (int) file.length();
-        int read = 0;
-
         byte[] buffer = new byte[total];
 
-        for (; ; ) {
-            int count = is.read(buffer, read, total - read);
-            if (count < 0) {
-                break;
+        try (InputStream is = new FileInputStream(file)) {
+            int read = 0;
+            while (read < total) {
+                int count = is.read(buffer, read, total - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
             }
-            read += count;
-            if (read == total) {
-                break;
+
+            if (read < total) {
+                throw new IOException(ImageLoadOptions.newBuilder("Could not completely read file ").append(file.getName()).toString());
             }
-        }
-
-        if (read >= total) {
-            is.close();
             return buffer;
         }
-        try {
-            is.close();
-
-        } catch (Exception ignored) {
-
-        }
-
-        throw new IOException(ImageLoadOptions.newBuilder("Could not completely read file ").append(file.getName()).toString());
-
-
     }
 
     public static int[] getScreenSize(Activity activity) {
-        int[] size;
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        size = new int[2];
-        size[0] = point.x;
-        size[1] = point.y;
-        return size;
+        return new int[]{point.x, point.y};
     }
 
     /**
@@ -83,19 +66,15 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(msg.getBytes());
             byte[] b = md.digest();
-            StringBuffer strbuf = new StringBuffer();
-            int temp2;
-            for (int i = 0; i < b.length; i++) {
-                temp2 = b[i];
-                // Bytes are signed, so -1 becomes 255, and values under 16 get a leading 0, which
-                // gives two hex digits per byte.
-                if (b[i] < 0) {
-                    temp2 = 256 + b[i];
-                }
-                if (temp2 < 16) {
+            StringBuilder strbuf = new StringBuilder(b.length * 2);
+            for (byte value : b) {
+                // Bytes are signed, so masking with 0xff turns -1 into 255, and values under 16 get
+                // a leading 0, which gives two hex digits per byte.
+                int unsigned = value & 0xff;
+                if (unsigned < 16) {
                     strbuf.append("0");
                 }
-                strbuf.append(Integer.toHexString(temp2));
+                strbuf.append(Integer.toHexString(unsigned));
             }
             return strbuf.toString();
         } catch (NoSuchAlgorithmException e) {
